The map result item binding is inconsistent about its children. The text, the button and the three small images are checked in `bind`, and a missing one fails straight away with an error that names its id. The three map pictures (`ivMap`, `ivMapFriendProfile`, `ivMapMyProfile`) are looked up separately in the constructor and never checked, even though they are declared non-null. If one is missing from the layout, the binding is created anyway and the crash comes later in the view holder, without saying which view is missing. All eight children should go through the same check, with the same kind of error.

Right now `bind` does two different things. Five children go through the `missingId` labelled block. Before each lookup, `id` is set to the resource id about to be searched. `ViewBindings.findChildViewById` is called, and a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The other three children never go through that block. They are fetched inside the private constructor with `rootView.findViewById` and stored without any check. Their fields are still marked `@NonNull`.

So the annotation on those three fields promises something nobody enforces. The view holder uses all three without checking. It calls `binding.ivMap.doOnPreDraw`, loads images into `ivMapMyProfile` and `ivMapFriendProfile`, and changes their visibility and layout params. From Kotlin these fields look like non-null types, so nothing there guards against null either. If a layout variant ever lacks, say, `ivMapFriendProfile`, inflation succeeds, `bind` returns normally, and the failure appears later as a bare null dereference at the first use. That may be inside a pre-draw callback, far from where the layout was inflated. Every other required child already gets a clear, named failure at bind time. These three are the only gap.

What I want is for the three map pictures to be found and checked the way the other five are. They should be resolved in `bind` with `ViewBindings.findChildViewById`, each lookup preceded by an `id` assignment and followed by a `break missingId` on null. The constructor should receive them as parameters, like the other views, and stop searching the tree itself. Then the constructor only assigns fields, and `bind` is the one place that decides whether a layout is complete.

I considered two other approaches and rejected them. One is to keep `findViewById` in the constructor and throw there when it returns null. That would need a second copy of the resource-name and exception code, in a place with no `id` bookkeeping, so the two kinds of failure could drift apart. The other is to drop `@NonNull` from the three fields and leave them nullable. That only moves the problem to the caller, which clearly expects the views to be there. Neither fits as well as reusing the block that already exists for this purpose.

Order matters because the error names only the first missing id. Today, a root that lacks both `firstMapImage` and `ivMap` fails with the message for `firstMapImage`. I don't want any layout that fails today to start failing with a different message. So the three new lookups go after `settingButton`, at the end of the chain. A layout that is missing one of the original five still reports exactly what it reports now. Only layouts that pass all five and lack a map picture change behaviour. Before, they produced a binding with a null field. Now they throw. That change is the point of the task. Among the three, I keep field order: `ivMap`, then `ivMapFriendProfile`, then `ivMapMyProfile`.

The constructor parameters follow field order: the root, the three map pictures, then `firstImage`, `secondImage`, `thirdImage`, `textView` and `mapButton`. The comment above the `return` says the argument order matches the constructor's parameter order. I keep that true by passing the new locals in the same leading positions. The `(ConstraintLayout) rootView` cast stays where it is, after every lookup. So a root of the wrong type still fails with `ClassCastException` only once all children were found, exactly as now.

`findViewById` on the root and `findChildViewById` differ slightly. The first also matches the root view itself. The second looks only among the root's children and their descendants. The root here is a `ConstraintLayout` and the three targets are `ImageView`s, so the root can never be the match. Both searches still go as deep as needed, so a map picture nested inside a child group is found either way. For a correct layout, the same three views end up in the same three fields.

Here is an example where everything is present. Today the five checked lookups succeed, the constructor fills the other three fields from `findViewById`, and `bind` returns. With the new lines, all eight lookups succeed and `bind` returns a binding whose fields point at the same views as before. `inflate` goes through `bind` unchanged, so the view holder's `ItemOnboardingResultMapBinding.inflate(...)` call and every property it reads keep compiling and keep getting the same objects.

Now an example where only `ivMapFriendProfile` is missing. Today `bind` returns a binding whose `ivMapFriendProfile` is null, and the first access in the view holder throws an unnamed null dereference. With the new lines, the five original lookups and `ivMap` pass. `id` is then set to `R.id.ivMapFriendProfile`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name `getResourceName` gives for `ivMapFriendProfile`.

Some text has to change with the code. The header comment says `bind` finds five children and that the constructor finds the three map pictures with `findViewById`. That becomes false, so I rewrite it to say all eight are found in `bind` and that the original five still come first. The constructor's comment about searching from the root goes away along with the searches. I also add a short note at the start of `bind` saying all eight children share the check. At the new lookups, I note why they come last and that their field names match their ids, unlike several others in this class. The trailing example about `settingButton` remains correct, so I keep it and add a second example for a missing map picture.

I also add a line above the `ivMap` field. The header explains that field names and ids do not always match, and a reader of the fields should know these three are no longer filled by the constructor. The annotation on them now holds because `bind` checks them.

No new imports are needed. `ViewBindings`, `ImageView` and `R` are already imported, and `R` is still used for the ids. No public name changes. The constructor is private, so widening its parameter list affects only `bind`. The layout file is not touched.

A test should inflate the real layout and check that every field, including the three map pictures, is non-null and is the same instance that `root.findViewById` returns for its id. It should then bind a `ConstraintLayout` that has the five original children but no `ivMapFriendProfile`, and check that the `NullPointerException` message ends with that id's resource name. A third case should remove both `firstMapImage` and `ivMap` and check that the message still names `firstMapImage`. That pins down that the original ordering and messages are preserved.

@@ -1,9 +1,9 @@
 /*
  * Wraps the map result item: a ConstraintLayout root with three map pictures, three images, a text
- * and a button. bind finds five children by id in a fixed order and throws naming the first that
- * is absent. The constructor then finds the three map pictures itself with findViewById on the
- * root. Several field names differ from their layout ids, so the id used in each lookup is what
- * ties a field to the layout.
+ * and a button. bind finds all eight children by id in a fixed order and throws naming the first
+ * that is absent. The five original lookups run first, so their messages are unchanged, and the
+ * three map pictures follow. The constructor only assigns what bind found. Several field names
+ * differ from their layout ids, so the id used in each lookup is what ties a field to the layout.
  */
 package net.sydano.wippy.databinding;
 
@@ -27,6 +27,8 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  // The three map pictures are resolved and checked by bind like every other child, so their
+  // @NonNull holds as it does for the rest.
   public final ImageView ivMap;
 
   @NonNull
@@ -51,14 +53,14 @@
   public final WippyButton mapButton;
 
   private ItemOnboardingResultMapBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull ImageView ivMap, @NonNull ImageView ivMapFriendProfile,
+      @NonNull ImageView ivMapMyProfile, @NonNull ImageView firstImage,
+      @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
       @NonNull WippyTextView textView, @NonNull WippyButton mapButton) {
     this.rootView = rootView;
-    // These three views are searched from the root by the constructor with findViewById rather
-    // than passed in from bind.
-    this.ivMap = rootView.findViewById(R.id.ivMap);
-    this.ivMapFriendProfile = rootView.findViewById(R.id.ivMapFriendProfile);
-    this.ivMapMyProfile = rootView.findViewById(R.id.ivMapMyProfile);
+    this.ivMap = ivMap;
+    this.ivMapFriendProfile = ivMapFriendProfile;
+    this.ivMapMyProfile = ivMapMyProfile;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
@@ -89,7 +91,8 @@
     int id;
     missingId: {
       // The three image fields come from the firstMapImage, secondMapImage and thirdMapImage ids;
-      // id is updated before each so the error can name the missing one.
+      // id is updated before each so the error can name the missing one. All eight children,
+      // the three map pictures included, go through this same check.
       id = R.id.firstMapImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstMapImage);
       if (firstImage == null) {
@@ -123,13 +126,36 @@
         break missingId;
       }
 
+      // The three map pictures are looked up last so that a layout already missing one of the
+      // views above still reports the same id. Their field names match their layout ids.
+      id = R.id.ivMap;
+      ImageView ivMap = ViewBindings.findChildViewById(rootView, R.id.ivMap);
+      if (ivMap == null) {
+        break missingId;
+      }
+
+      id = R.id.ivMapFriendProfile;
+      ImageView ivMapFriendProfile = ViewBindings.findChildViewById(rootView,
+          R.id.ivMapFriendProfile);
+      if (ivMapFriendProfile == null) {
+        break missingId;
+      }
+
+      id = R.id.ivMapMyProfile;
+      ImageView ivMapMyProfile = ViewBindings.findChildViewById(rootView, R.id.ivMapMyProfile);
+      if (ivMapMyProfile == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException if the root is not a ConstraintLayout; the argument order
       // matches the constructor's parameter order.
-      return new ItemOnboardingResultMapBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          thirdImage, textView, mapButton);
+      return new ItemOnboardingResultMapBinding((ConstraintLayout) rootView, ivMap,
+          ivMapFriendProfile, ivMapMyProfile, firstImage, secondImage, thirdImage, textView,
+          mapButton);
     }
     // If, say, settingButton is missing, the four earlier lookups passed and the message names
-    // settingButton.
+    // settingButton. If only ivMapFriendProfile is missing, the six earlier lookups passed and the
+    // message names ivMapFriendProfile.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
